At startup the settings record is only checked for an empty string. Any other malformed text, such as a value with no '*' separator, is cached and handed to the game as it is. Such stored text should fall back to the default settings and be written back, just as an empty string is.

When openSettings reads record 1 with readUTF, it keeps whatever string it finds. The only exception is the empty string, which it swaps for DEFAULT and persists through saveSettings. The game writes this text as a difficulty, then "*On:On" or "*Off:On", and RaceGame takes the loaded text as its settings. It probably splits on '*' and ':' to recover the difficulty and the sound switch. A record holding something like "Hard", or a truncated "中等*On", gets cached by loadSettings as if it were valid. The game then has to cope with a string that lacks the parts it expects, and loading never repairs the bad record.

The smallest fix is to widen the existing empty-string check into a shape check, so the existing recovery path can be reused. That path already sets settings to DEFAULT and calls saveSettings while the store is open, so it writes record 1 in place. I want a small private predicate rather than an inline condition so the rule is stated once and documented. The rule is that there must be a non-empty part before the first '*', and after that '*' a ':' with at least one character on each side. I am not going to validate in saveSettings. Its callers build the string from known parts, and the cache must keep reflecting exactly what was passed.

The check must keep treating "" as malformed. It does, because indexOf('*') returns -1 and fails the star <= 0 test. DEFAULT itself must pass, otherwise the store would be rewritten on every load. For "中等*On:On", star is 2, the colon is at 5, which is greater than 3 and less than the last index 7, so it passes. A difficulty that is itself empty, as in "*On:On", is rejected. That seems right, since the game probably never writes one. The readUTF failure path is unchanged and still keeps DEFAULT without rewriting. The file header comment has to be updated, because it describes only the empty-string case.

Today a stored "Hard" leaves loadSettings returning "Hard". With the check, it returns "中等*On:On" and record 1 then holds that default. A stored "困难*Off:On" is returned unchanged in both cases. A test should reset loaded, store a few malformed strings, and assert on both the returned text and the rewritten record.

@@ -2,7 +2,8 @@
  * Keeps the game's settings text in record 1 of the RMS store GameSettings, stored with writeUTF
  * and read with readUTF. loadSettings opens the store until a read has finished, caches the text
  * in settings and closes the store again; after that, calls just return the cache. An empty store
- * gets a default record, and a stored empty string is replaced by the default. saveSettings writes
+ * gets a default record, and a stored string that is empty or not of the form difficulty*X:Y is
+ * replaced by the default and written back. saveSettings writes
  * record 1, opening and closing the store itself when it is not already open.
  */
 import java.io.ByteArrayInputStream;
@@ -55,6 +56,20 @@
       }
    }
 
+   /**
+    * Whether text has the shape of a settings string: a difficulty before the first '*' and two
+    * switches separated by ':' after it.
+    */
+   private static boolean isWellFormed(String text) {
+      int star = text.indexOf('*');
+      if (star <= 0) {
+         return false;
+      }
+
+      int colon = text.indexOf(':', star + 1);
+      return colon > star + 1 && colon < text.length() - 1;
+   }
+
    private static void openSettings() {
       try {
          settingsStore = RecordStore.openRecordStore("GameSettings", true);
@@ -78,7 +93,7 @@
 
                   settings = (dis = new DataInputStream(bis)).readUTF();
                   dis.close();
-                  if (settings.equals("")) {
+                  if (!isWellFormed(settings)) {
                      settings = DEFAULT;
                      saveSettings(settings);
                   }
